Copying a waypoint privately only works once per share, and it does not hold up outside that one path. After the waypoint is copied, the handler keeps the waypoint, world and parent screen from that share. A later private share without a new share step silently copies the old waypoint again. If no share has happened yet, it crashes on a null world. A private copy should use only the share that is currently pending. With nothing pending, the clipboard should stay as it is, the player should get a clear notice, and the screen should close cleanly.

Today `shareWaypoint` puts the parent screen, the waypoint and the minimap world into the handler's own shadowed fields, `confirmScreenParent`, `sharedWaypoint` and `minimapWorld`. It then opens the selection screen. `sharePrivately` reads those three fields straight away. It calls `minimapWorld.getContainer()` for the destination details, builds the colon-joined share text from `sharedWaypoint`, copies it to the clipboard, posts a green confirmation and sets the screen back to `confirmScreenParent`. Nothing ever resets the fields. The state from a finished private share stays on the handler until the next `shareWaypoint` overwrites it.

That causes two faults. `sharePrivately` is a public method on `IWaypointSharingHandler`, so anything holding the handler can call it. If it runs when `shareWaypoint` has not run at all, `minimapWorld` is null and the first line throws. The header comment already admits the dependency but leaves it unguarded. If it runs a second time after a finished share, it quietly copies the previous waypoint again and posts "Waypoint copied to clipboard!" as if a fresh share had happened. The player gets no hint that the text is stale. The handler also keeps a screen and a world object after the share has ended, possibly across a change of world.

Take a waypoint named Home with initials H at 10, 64, -5. After `shareWaypoint` the first `sharePrivately` copies text starting `xaero-waypoint:Home:H:10:64:-5:` and returns to the parent. That stays true after the fix. Today a second call copies the same text and shows the green message again. With the fix, the second call finds nothing pending. It leaves the clipboard unchanged, posts a red notice and sets the screen to the now-cleared parent, which is null, so the GUI simply closes. A call before any share today ends in a NullPointerException. With the fix it takes the same notice path.

I want the private share to behave as one-shot. The text is built and copied, and then the three fields are cleared before the screen changes. I clear them before `setScreen` rather than after, in case closing the selection screen or opening the parent leads back into the handler. Any such re-entrant call should already see nothing pending. I read `confirmScreenParent` into a local first so the return target survives the reset.

I deliberately do not clear the fields before the text is built. `getSharedDestinationDetails` and `removeFormatting` belong to the target class, and they probably read the handler's state beyond the argument they are given. Clearing early could change what they produce. I also leave `shareWaypoint` alone. The selection screen's other choices probably rely on the stored fields, so the fields should only be reset once a private copy has actually used them.

The guard sits at the top of `sharePrivately` and checks `sharedWaypoint` and `minimapWorld`, the two values the text depends on. When either is null it posts a red chat line saying there is no waypoint to copy and that the share menu should be opened again. It then returns to `confirmScreenParent`, whatever it is. Setting a null screen closes the GUI, so the player is not left on a selection screen whose buttons can do nothing. `ChatFormatting` and `Component` are already in use, so no new imports are needed.

One edge case stays as it is. If the player dismisses the selection screen without choosing anything, the fields still hold that share until the next `shareWaypoint`. Clearing them there would need the screen's own close handling, which belongs to another class. The format of the copied text does not change at all: the fields, separators, `~` for a missing Y and the green confirmation text are the same. Clients that parse the pasted line see nothing new. The header comment and the comment before the final `setScreen` both describe the old lifetime of the fields, so I rewrite them to match.

A test should call `shareWaypoint` with a known waypoint and then `sharePrivately` twice. The clipboard should hold the expected text after the first call and be unchanged after the second. The chat should show one green line followed by one red line, and the fields should be null after the first call. A second test should call `sharePrivately` on a fresh handler and expect no exception, an untouched clipboard and a closed screen.

@@ -1,9 +1,11 @@
 /*
  * Replaces the minimap's waypoint sharing step with a selection screen. shareWaypoint stores the
  * parent screen, waypoint and world in the handler's own fields, opens the screen with the
- * handler, then cancels the original. sharePrivately reads those same fields, so it depends on
- * shareWaypoint having run first. It builds the share text, puts it on the clipboard instead of
- * sending it, posts a chat confirmation and returns to the parent screen.
+ * handler, then cancels the original. sharePrivately reads those same fields. It builds the share
+ * text, puts it on the clipboard instead of sending it, posts a chat confirmation, clears the
+ * fields and returns to the parent screen, so each shareWaypoint allows one private copy. When no
+ * share is pending it leaves the clipboard alone, posts a notice and returns to the saved parent,
+ * which after a finished share is none, so the screen closes.
  */
 package net.elnerex.brassworkscore.mixin.xaero;
 
@@ -54,6 +56,14 @@
 
     @Override
     public void sharePrivately() {
+        if (sharedWaypoint == null || minimapWorld == null) {
+            // Nothing is pending: shareWaypoint has not run since the last private share, so there
+            // is no waypoint to copy and the clipboard is left as it is.
+            Minecraft.getInstance().gui.getChat().addMessage(Component.literal("No waypoint to copy. Open the share menu for a waypoint again.").withStyle(ChatFormatting.RED));
+            Minecraft.getInstance().setScreen(this.confirmScreenParent);
+            return;
+        }
+
         String destinationDetails = getSharedDestinationDetails(minimapWorld.getContainer());
         String name = removeFormatting(sharedWaypoint.getNameSafe("^col^"));
         String initials = removeFormatting(sharedWaypoint.getInitialsSafe("^col^"));
@@ -66,7 +76,12 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(message);
         Minecraft.getInstance().gui.getChat().addMessage(Component.literal("Waypoint copied to clipboard! You can paste it to anyone.").withStyle(ChatFormatting.GREEN));
 
-        // Returns to the screen saved by shareWaypoint.
-        Minecraft.getInstance().setScreen(this.confirmScreenParent);
+        // Forgets the share before returning to the screen saved by shareWaypoint, so a later call
+        // cannot copy this waypoint again and no screen or world is kept after the share ends.
+        Screen parent = this.confirmScreenParent;
+        this.confirmScreenParent = null;
+        this.sharedWaypoint = null;
+        this.minimapWorld = null;
+        Minecraft.getInstance().setScreen(parent);
     }
 }
